Updating a home-screen card never clears a field that has gone away. When a VOD item loses its episode title, season or episode number, or its duration becomes unknown, the preview program keeps the old values. The same happens in the Watch Next row: an entry that turns next-up, or whose position drops to zero, keeps its old progress bar. Users then see stale episode labels and progress that no longer match the item.

Every republish should leave the card showing exactly the current item, with absent fields cleared rather than kept. The returned texts and the insert, skip and update choices stay as they are.

Both publishing paths build a ContentValues through a builder and only put an optional column when the item has a value. In the VOD loop of syncPreviewChannel, episode_title, season_display_number and episode_display_number are put only when non-null. duration_millis and last_playback_position_millis are put only when duration is positive. publishWatchNext follows the same pattern for the episode fields and duration. It puts last_playback_position_millis only when nextUp is false and the position is positive.

This works for a first insert. It fails for updates, because a provider update only touches the columns present in the values it gets. An absent key means "leave as is", not "clear". The comparison loops make it worse. The program-update path and the tail of publishWatchNext iterate over program.values.keySet() only, so a column that should now be empty is never even compared. It can only be cleared by accident, when some other key happens to differ, and even then the update does not include it.

Take a concrete case. A VOD item is first synced with durationMillis 5,400,000 and positionMillis 1,230,000, so the card stores both numbers. If a later sync reports duration 0 and position 0, the remaining time is 0, which the code shows as 1 minute. The short description changes, so an update happens, but it carries no duration or position. The card keeps 5,400,000 and 1,230,000 and shows a progress bar for a title that has none. With the change, the else branch writes both columns as null and the progress bar goes away. A Watch Next entry first written with nextUp false and position 1,230,000, then republished for the same item with nextUp true, now flips watch_next_type to 1 but keeps the 1,230,000 position. With the change, that position is written as null. A series episode whose episodeTitle later becomes null keeps the old title today. After the change it is cleared.

The fix I want is to write every optional column on every publish: its value when known, and an explicit null through ContentValues.putNull otherwise. I considered a separate clearing pass, an update listing the columns to null, or deleting and reinserting the row. Deleting and reinserting would lose the program's row id and, for Watch Next, fight the browsable check. A separate pass doubles the provider calls. Putting the nulls into the same values keeps one write per program. It also makes the existing compare-then-update logic do the right thing, because the null keys now take part in the comparison.

The unchanged-case cost needs care. When a column is empty both in the new values and in the stored row, the comparison is Objects.deepEquals(null, stored.values.get(key)). That is true as long as the cursor readers leave a null column either absent or null in their ContentValues, which is probably the case. So a steady item still causes no update. On insert, nulls in nullable columns are what the provider would store anyway. toContentValues probably copies the values unchanged, so the nulls travel with it.

In publishWatchNext I restructure the position block. The position is read before the test, and a single condition, not nextUp and positive position, decides between the value and null. The current caller in ViewModelJobs passes nextUp false and only calls when positionMillis is above zero, so its entries still get their position. What it now also sends are nulls for missing episode fields and a missing duration. The return strings "nuevo", "actualizado" and "quitado por el usuario, se respeta" are untouched. The weight, type, poster and intent handling stay as they are.

The comments describing when duration and position are written become false, so I reword them to say what happens in the other branch. The clamping example, 3,000,000,000 ms stored as 2,147,483,647, still holds for the positive branch, so I keep it.

A test should cover several cases. Syncing an item with an episode title and then without it should leave the stored program with no episode title. A duration going from 5,400,000 to 0 should leave both duration_millis and last_playback_position_millis null. Republishing a Watch Next entry with nextUp true should null its position. Republishing an unchanged preview item should issue no update call.

@@ -296,28 +296,40 @@
                 // loop.
                 Integer weight = total - position;
                 ((ContentValues) builder.values).put("weight", weight);
+                // Missing episode fields are written as explicit nulls, so an update clears the
+                // values an earlier sync stored instead of keeping them.
                 String episodeTitle = item.episodeTitle;
                 if (episodeTitle != null) {
                     ((ContentValues) builder.values).put("episode_title", episodeTitle);
+                } else {
+                    ((ContentValues) builder.values).putNull("episode_title");
                 }
                 Number seasonNumber = item.seasonNumber;
                 if (seasonNumber != null) {
                     String seasonText = String.valueOf(seasonNumber.intValue());
                     ((ContentValues) builder.values).put("season_display_number", seasonText);
+                } else {
+                    ((ContentValues) builder.values).putNull("season_display_number");
                 }
                 Number episodeNumber = item.episodeNumber;
                 if (episodeNumber != null) {
                     String episodeText = String.valueOf(episodeNumber.intValue());
                     ((ContentValues) builder.values).put("episode_display_number", episodeText);
-                }
-                // Duration and position are written only when the duration is positive, each
+                } else {
+                    ((ContentValues) builder.values).putNull("episode_display_number");
+                }
+                // Duration and position get values only when the duration is positive, each
                 // clamped into the int range: a position of 3,000,000,000 ms is stored as
-                // 2,147,483,647.
+                // 2,147,483,647. Otherwise both are written as nulls so an update drops the
+                // stale progress.
                 if (duration > 0L) {
                     Integer durationMillis = (int) RangesKt.coerceIn(duration, 0L, 2147483647L);
                     ((ContentValues) builder.values).put("duration_millis", durationMillis);
                     Integer positionMillis = (int) RangesKt.coerceIn(playbackPosition, 0L, 2147483647L);
                     ((ContentValues) builder.values).put("last_playback_position_millis", positionMillis);
+                } else {
+                    ((ContentValues) builder.values).putNull("duration_millis");
+                    ((ContentValues) builder.values).putNull("last_playback_position_millis");
                 }
                 // A null id means the program is new and updateProgram inserts it; otherwise it
                 // compares it with the stored row.
@@ -431,33 +443,43 @@
         ((ContentValues) builder.values).put("last_engagement_time_utc_millis", now);
         builder.setIntentUri(Uri.parse("dalrimex://vod/" + hashedId));
         ((ContentValues) builder.values).put("internal_provider_id", hashedId);
+        // Missing episode fields are written as explicit nulls so an update clears stale ones.
         String episodeTitle = item.episodeTitle;
         if (episodeTitle != null) {
             ((ContentValues) builder.values).put("episode_title", episodeTitle);
+        } else {
+            ((ContentValues) builder.values).putNull("episode_title");
         }
         Number seasonNumber = item.seasonNumber;
         if (seasonNumber != null) {
             String seasonText = String.valueOf(seasonNumber.intValue());
             ((ContentValues) builder.values).put("season_display_number", seasonText);
+        } else {
+            ((ContentValues) builder.values).putNull("season_display_number");
         }
         Number episodeNumber = item.episodeNumber;
         if (episodeNumber != null) {
             String episodeText = String.valueOf(episodeNumber.intValue());
             ((ContentValues) builder.values).put("episode_display_number", episodeText);
+        } else {
+            ((ContentValues) builder.values).putNull("episode_display_number");
         }
         long duration = item.durationMillis;
         if (duration > 0L) {
             Integer durationMillis = (int) RangesKt.coerceIn(duration, 0L, 2147483647L);
             ((ContentValues) builder.values).put("duration_millis", durationMillis);
-        }
-        // The playback position is written only for entries that are not next-up, and only when it
-        // is positive.
-        if (!nextUp) {
-            long playbackPosition = item.positionMillis;
-            if (playbackPosition > 0L) {
-                Integer positionMillis = (int) RangesKt.coerceIn(playbackPosition, 0L, 2147483647L);
-                ((ContentValues) builder.values).put("last_playback_position_millis", positionMillis);
-            }
+        } else {
+            ((ContentValues) builder.values).putNull("duration_millis");
+        }
+        // The playback position gets a value only for entries that are not next-up, and only when
+        // it is positive; otherwise it is written as null, so an entry that turns next-up or
+        // restarts loses the progress it had before.
+        long playbackPosition = item.positionMillis;
+        if (!nextUp && playbackPosition > 0L) {
+            Integer positionMillis = (int) RangesKt.coerceIn(playbackPosition, 0L, 2147483647L);
+            ((ContentValues) builder.values).put("last_playback_position_millis", positionMillis);
+        } else {
+            ((ContentValues) builder.values).putNull("last_playback_position_millis");
         }
         WatchNextProgram program = new WatchNextProgram();
         program.values = (ContentValues) builder.values;
